The textbook orders screen can keep an outdated list of terms indefinitely. Once orders for the selected term are cached, opening the screen only ever refreshes those orders, so a newly published term never shows up and a withdrawn one stays selectable. A stale or missing term list should be brought up to date on opening, without a loading indicator and without an error if that fails. If the selected term no longer exists, the first available term should become selected and its own orders shown, never the old term's. The first-ever load should behave as it does now.

The cause is where the term list is requested. `jw.fetchTextbookTerms()` is called only inside the branch guarded by `itemsState.value.isEmpty() && oe == null`, that is, when nothing is shown and the selected term has no cached orders. The other branch checks `DailyCache.isStaleAt(updatedAtState.value)` and calls `fetchOrders` for `termState.value`, and its own comment says that the term list is not fetched again there. So one successful load is enough to freeze the list for as long as that term's orders stay cached, unless something else rewrites the `textbook_terms` entry.

Take cached terms A and B, A selected, orders for A cached yesterday, and a server that now offers N, A and B. Today the cached list is restored, the orders of A count as cached, and only those orders are refreshed, so N never appears. With the new lines the cached content is still restored first. The stale `textbook_terms` entry then triggers a request, the list becomes N, A, B, and A stays selected because it is still present. After that the existing staleness check refreshes the orders of A as before.

The term list needs its own age for this. The cache entry already carries `at`, the field the orders code copies into `updatedAtState`, so I keep the entry in `termsEntry` and pass its `at` to `DailyCache.isStaleAt`. Tying the term refresh to the orders' timestamp would be shorter but wrong. The two entries are written separately, and fresh orders can sit beside a very old term list. A missing entry has no age at all, so I treat it as stale explicitly.

The harder case is a withdrawn term. Suppose B is selected with orders on screen and the server now returns N and A. The selection has to move to N, and leaving B's items or update time under N would be misleading. I therefore read N's cache entry and set both states from it. If N has no entry, `itemsState` becomes empty, `updatedAtState` becomes `0L`, and `cached` is false, so the foreground branch loads N's orders with the loading state on. If N does have an entry, its orders appear at once and the normal staleness check applies to their own timestamp.

The foreground branch can now be reached in two ways, and in the second one the term list has just been requested. I record `firstLoad` before any network work and fetch terms inside that branch only when it is true, which avoids a second identical request. A real first load keeps its sequence: loading on, error cleared, terms, then orders. A cached but empty order list still counts as cached, so it is not a first load, and now it also gets the term check.

Both paths need the same request, storage and selection correction, so I move that block into a private suspend function that reports whether it moved the selection. Comparing `termState.value` before and after the request would be less reliable. The user may pick another term while the request is suspended, and that pick must not be mistaken for a withdrawn term, because clearing the items at that point could wipe what the screen is loading for it. Inside the function the steps keep their present order: show the list, store it, then correct the selection.

Order matters in the silent case too. I could start `fetchOrders` first and ask for terms afterwards, which would refresh the orders sooner. But `fetchOrders` takes `scope` and probably launches its work there, so a late result for a withdrawn B could overwrite the items just shown for N. Requesting terms first costs a short delay before the silent order refresh, while the cached orders are already on screen.

A failed term request stays silent, as the existing catch already makes it. The function then returns false, the old list and selection remain, the stale entry is tried again on the next opening, and the orders are still refreshed if they are stale. An empty answer from the server is treated the same way and does not overwrite the stored list. That catch also swallows cancellation today, and I leave that alone because it is a separate question.

Tests should pin down five cases: a stale list with a still valid selection, a fresh list that causes no term request, a withdrawn term with and without cached orders for its replacement, a failing term request that leaves `errorState` untouched, and a first load that requests terms exactly once. The withdrawn case without cached orders should also assert a single term request and that none of the old items remain when the order request fails.

@@ -1,7 +1,8 @@
 /*
  * Restores the textbook term list and the selected term's orders from the daily cache, then
  * decides on network work. With no cached orders and nothing shown, it fetches terms and then
- * orders in the foreground; otherwise a stale timestamp starts a silent background fetch.
+ * orders in the foreground; otherwise a stale term list is fetched again without a spinner, and
+ * stale orders start a silent background fetch.
  */
 package com.cyrovio.schedule.compose
 
@@ -29,7 +30,8 @@
 ) {
     val app = vm.getApplication<android.app.Application>()
     scheduleJwDailyRefresh(app)
-    cache.get("textbook_terms")?.let { e ->
+    val termsEntry = cache.get("textbook_terms")
+    termsEntry?.let { e ->
         val list = JwCacheCodec.decodeTextbookTerms(e.payload)
         if (list.isNotEmpty()) {
             termsState.value = list.map { it.dm to it.dmmc }
@@ -46,23 +48,24 @@
         itemsState.value = JwCacheCodec.decodeTextbookOrders(oe.payload)
         updatedAtState.value = oe.at
     }
-    // A cached but empty order list still counts as cached, so it skips this branch and falls
-    // through to the staleness check.
-    if (itemsState.value.isEmpty() && oe == null) {
+    var cached = oe != null
+    // A cached but empty order list still counts as cached, so it is not a first load.
+    val firstLoad = itemsState.value.isEmpty() && !cached
+    val termsStale = termsEntry == null || DailyCache.isStaleAt(termsEntry.at)
+    if (!firstLoad && termsStale && fetchTextbookTermList(cache, jw, termsState, termState)) {
+        // The selected term is gone: show what the new one has cached, or load it below.
+        val entry = cache.get(JwCacheKeys.textbooks(termState.value))
+        itemsState.value = entry?.let { JwCacheCodec.decodeTextbookOrders(it.payload) } ?: emptyList()
+        updatedAtState.value = entry?.at ?: 0L
+        cached = entry != null
+    }
+    if (itemsState.value.isEmpty() && !cached) {
         loadingState.value = true
         errorState.value = ""
         try {
-            try {
-                val list = jw.fetchTextbookTerms()
-                if (list.isNotEmpty()) {
-                    termsState.value = list.map { it.dm to it.dmmc }
-                    cache.put("textbook_terms", JwCacheCodec.encodeTextbookTerms(list))
-                    if (termsState.value.none { it.first == termState.value }) {
-                        termState.value = termsState.value.first().first
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed term list is ignored; orders are still fetched for the current term.
+            // Otherwise the term list is fresh or was just requested above.
+            if (firstLoad) {
+                fetchTextbookTermList(cache, jw, termsState, termState)
             }
             try {
                 val list = jw.fetchTextbookOrders(termState.value)
@@ -77,7 +80,32 @@
             loadingState.value = false
         }
     } else if (DailyCache.isStaleAt(updatedAtState.value)) {
-        // Refreshes only the current term's orders; the term list is not fetched again here.
+        // Refreshes only the current term's orders; the term list has its own check above.
         fetchOrders(scope, jw, cache, itemsState, updatedAtState, backgroundHintState, loadingState, refreshingState, errorState, relogin, termState.value, silent = true)
     }
 }
+
+// Fetches, shows and stores the term list. Returns true when the selected term was missing from
+// it and the selection moved to the first term.
+private suspend fun fetchTextbookTermList(
+    cache: DailyCache,
+    jw: JwApi,
+    termsState: MutableState<List<Pair<String, String>>>,
+    termState: MutableState<String>,
+): Boolean {
+    var moved = false
+    try {
+        val list = jw.fetchTextbookTerms()
+        if (list.isNotEmpty()) {
+            termsState.value = list.map { it.dm to it.dmmc }
+            cache.put("textbook_terms", JwCacheCodec.encodeTextbookTerms(list))
+            if (termsState.value.none { it.first == termState.value }) {
+                termState.value = termsState.value.first().first
+                moved = true
+            }
+        }
+    } catch (e: Exception) {
+        // A failed term list is ignored; the current list and selection stay in use.
+    }
+    return moved
+}
